WebVideoView starts an embedded video as soon as the page reports that its player API is ready, and the code that uses the view has no say in this. A screen cannot load a video without it playing, nor can it stop one that is running or start it again. Let callers hold, pause and resume playback on the view itself. A request made before the player is ready must take effect once it is, and a hold must last across page loads until playback is asked for again. Callers that ask for nothing must keep today's automatic start.

Playback is decided in a single place today. When `shouldOverrideUrlLoading` in `WebClient` receives a link whose scheme is `dmevent` and whose `event` parameter equals `apiready`, ignoring case, it calls `callPlayerMethod("play")`. No condition that a caller can influence stands between the event and the call. The helper that runs the script is private to `WebClient`, so outside code cannot reach it either.

That leaves a screen with a poor set of choices. `ArticleFragment` builds its full-screen `WebVideoView` directly with `WebVideoView(requireContext()).apply`, so it holds the view itself and has an obvious object to ask. The view offers it nothing for playback, although the header comment describes the class as a `WebView` set up for embedded video.

The control therefore belongs on the view and not on the client. A fragment that owns the view should not have to keep a second reference to the `WebClient` it installed. The script also runs in the view's page, since the present helper calls `loadUrl` on `videoView`. I will move `callPlayerMethod` into `WebVideoView` and give the view two public functions, `playVideo` and `pauseVideo`, which use it.

The simplest alternative is a Boolean constructor parameter on `WebClient` that switches the automatic start off. It would cover loading without playing, but not pausing a running video or resuming it, and the value would be fixed when the client is created. The other tempting shortcut is to let callers run the player script whenever they like. That fails early in a load, because `player` is only known to be usable once the page has sent `apiready`. A script sent before that would probably fail inside the page, and the request would be lost.

So the view has to remember two separate facts. `playerReady` says whether the current page has announced its player. `playWhenReady` records what the caller last asked for, and it starts as true because the present behaviour is to play on `apiready`. Both functions always update `playWhenReady`, and they run script only when `playerReady` is true. When the event arrives, a private `onPlayerReady` sets `playerReady` and plays only if `playWhenReady` still allows it.

Take a caller that loads a video and calls neither function. At present a `dmevent` link with `event` set to `apiready` runs `player.api("play")`, and `shouldOverrideUrlLoading` returns true. With the new code the same link reaches `onPlayerReady`, finds `playWhenReady` at its initial true and runs the same `player.api("play")`, again returning true. If the page sends `apiready` twice, play is called twice, as it is now. Existing screens see no difference.

Now take a caller that calls `pauseVideo` before the page is ready. Today there is nothing to call, and the video starts on `apiready` regardless. With the new code `playWhenReady` becomes false and no script runs, because `playerReady` is still false. The later `apiready` sets `playerReady` to true and leaves the video stopped. A following `playVideo` sets `playWhenReady` to true and runs `player.api("play")` at once. If `playVideo` comes before `apiready` instead, it simply cancels the hold, and the event starts the video.

Readiness must not outlive the page that announced it. If the same view loads another video, a `playerReady` left at true would send script to a page whose player does not exist yet. I will override `onPageStarted` in `WebClient` to reset the flag and then pass the call on to the superclass. That method reports main-frame loads, which is the right moment, and its signature needs the `Bitmap` import. `playWhenReady` is deliberately not reset there. A screen that has paused playback while it is hidden should not be surprised by sound because the page reloaded, so the hold lasts until `playVideo` is called.

`WebClient` accepts a null `videoView`, and today nothing is played in that case. Safe calls for both the reset and `onPlayerReady` keep that. I use `videoView` in `onPageStarted`, not the `view` argument, because `videoView` is the object that receives the script and so the one that must hold the flag. The two are probably the same object in practice, but mixing them would leave the state on the wrong view whenever they differ. The new members that only the client needs can stay private, since a nested class in Kotlin may access private members of its containing class.

The `dmevent` branch keeps its case-sensitive scheme match and still consumes every such link, whatever the event. Its comment says that only `apiready` starts playback, which is no longer the whole story once a hold can prevent the start, so I will reword it. The header comment needs the same care, because it says that the clients start the player. It should say that they tell the view about readiness and that playback then depends on what was requested.

Two points still have to be checked. The first is the name of the pause call. The present code only ever sends `play` through `player.api`, and I expect the same function to accept `pause`, but that should be confirmed against a real page. The second is that a `javascript:` URL given to `loadUrl` does not itself trigger `onPageStarted`. I expect it does not, because it runs in the current page. If it did, the first `play` would clear `playerReady`, and a later `pauseVideo` would run no script.

Tests should pin the ordering, since that is where mistakes would hide. With a `WebVideoView` whose loaded URLs can be observed, `apiready` alone must produce one play call, and `pauseVideo` followed by `apiready` must produce none. After `apiready`, `pauseVideo` and `playVideo` must each produce their own script call. After a further `onPageStarted`, both must stay silent until the next `apiready`, which must follow the most recent request. A `dmevent` link with any other event must still return true and leave playback alone.

@@ -1,15 +1,17 @@
 /*
  * A WebView set up for embedded video: scripts and DOM storage are on, autoplay needs no user
  * gesture, and the user agent carries the device system and model. The nested clients answer HTTP
- * auth challenges for one configured host. They also hand intent links to an outside app and start
- * the player once the page reports its API is ready. A gesture listener is built at construction
- * that claims mostly horizontal scrolls; callers reach it through the public gestureDetector
- * field.
+ * auth challenges for one configured host. They also hand intent links to an outside app and tell
+ * the view when the page reports its player API is ready. Playback then starts by itself, unless
+ * pauseVideo was called last; playVideo and pauseVideo also control a video that is already loaded.
+ * A gesture listener is built at construction that claims mostly horizontal scrolls; callers reach
+ * it through the public gestureDetector field.
  */
 package au.com.raltalin.mobilex.news.modules.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -32,6 +34,18 @@
     private val uaExtra: String by lazy { "; ${Device.system}/${Device.model}" }
     var gestureDetector: GestureDetector? = null
 
+    /**
+     * True from the page's apiready event until the next page starts to load. Player calls are only
+     * safe within that span.
+     */
+    private var playerReady = false
+
+    /**
+     * What the caller last asked for: true after playVideo, false after pauseVideo. It starts as
+     * true, so a video plays by itself unless told otherwise, and it is kept across page loads.
+     */
+    private var playWhenReady = true
+
     init {
         // Allow scripts
         settings.javaScriptEnabled = true
@@ -45,6 +59,40 @@
         webChromeClient = WebChromeClient()
 
         gestureDetector = GestureDetector(context, GestureDetectionListener())
+    }
+
+    /**
+     * Plays the video now, or as soon as the page reports that its player is ready. This ends a hold
+     * set by pauseVideo.
+     */
+    fun playVideo() {
+        playWhenReady = true
+        if (playerReady) {
+            callPlayerMethod("play")
+        }
+    }
+
+    /**
+     * Pauses the video. If the player is not ready yet, the video does not start when it becomes
+     * ready. The hold also applies to pages loaded later, until playVideo is called.
+     */
+    fun pauseVideo() {
+        playWhenReady = false
+        if (playerReady) {
+            callPlayerMethod("pause")
+        }
+    }
+
+    private fun onPlayerReady() {
+        playerReady = true
+        if (playWhenReady) {
+            callPlayerMethod("play")
+        }
+    }
+
+    private fun callPlayerMethod(method: String) {
+        // Runs script in this view's page, for example player.api("play").
+        loadUrl("javascript:player.api(\"$method\")")
     }
 
     /**
@@ -70,6 +118,12 @@
     open class WebClient @JvmOverloads constructor(private val videoView: WebVideoView?, authInfo: AuthInfo? = null)
         : AuthWebClient(authInfo) {
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // The new page has its own player, which cannot be called before its own apiready.
+            videoView?.playerReady = false
+            super.onPageStarted(view, url, favicon)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // With a null request, the nullable toString yields the text "null", so parse still
             // receives a non-null string.
@@ -90,24 +144,16 @@
             }
 
             // dmevent links carry player events, not pages. The scheme match here is
-            // case-sensitive, unlike the intent check. Only apiready starts playback, but every
-            // dmevent link is consumed.
+            // case-sensitive, unlike the intent check. Only apiready is acted on: the view then
+            // plays unless it is on hold. Every dmevent link is consumed.
             if ("dmevent" == uri.scheme) {
                 if ("apiready".equals(uri.getQueryParameter("event"), true)) {
-                    callPlayerMethod("play")
+                    videoView?.onPlayerReady()
                 }
                 return true
             }
 
             return super.shouldOverrideUrlLoading(view, request)
-        }
-
-        private fun callPlayerMethod(method: String) {
-            videoView?.apply {
-                // Runs script in the attached view's page, for example player.api("play"). Nothing
-                // runs if no view was given.
-                loadUrl("javascript:player.api(\"$method\")")
-            }
         }
     }
 
